While trying out plugins in the selection dialog, users cannot see which plugin they are currently using. The only way back to it is to find its preview by eye or close the dialog. Mark the plugin in use in the grid, distinct from the selected one, and make sure it is in view when the grid appears. A second tap on the selected item should undo the preview, clear the selection and leave the button disabled, reading "apply". An ad unlock already started must still apply its plugin if the selection is cleared meanwhile.

The dialog knows which plugin the user has, because it receives `pluginId`, but in the lines I am working on it uses that value only in `onClose`, to decide whether a preview has to be rolled back. Nothing in the grid reflects it. The bind code knows two states, selected and not selected, and the plugin in use looks like any other tile until the user taps it. That is the root of the awkwardness: the information is there and never reaches the screen.

The second half of the problem is in the tap handler. It stores the tapped position in `selectedIndex`, rebinds the grid, types a label, enables the button and calls `previewAction(selectedId, false)`. It never asks whether the tapped tile is the one already selected, so a second tap repeats the same preview and replays the tick animation. Somebody who wants to return to what they had must recognise its picture or close the dialog altogether.

For the marking I want a single position computed from `plugins` and `pluginId`. The adapter's rows follow the order of `plugins`, so a position found there can be compared directly with `helper.adapterPosition`, just as `selectedIndex` is today. If the id is not in the list, the search gives -1 and no tile is marked, which is the honest result.

For the look I reuse the existing `item_boundary` view instead of introducing a new one. A selected tile keeps its full boundary and its tick; the plugin in use gets the same boundary at 0.4 alpha and no tick. If the two coincide, selection wins. That needs no layout or string resource, so the work stays inside this class. The boundary probably has no alpha of its own in the layout, but that is worth a glance, since binding now sets it explicitly.

Recycling matters here. Views are reused, so a tile that once showed the faint boundary may later carry the selected plugin. I therefore set the alpha on every bind, after both branches, and do not touch it only in the branch that needs it. Without that, a selected tile could inherit a faded frame from an earlier row.

Showing a mark is of little use if it sits below the fold. Once the adapter is attached in the delayed block, I ask the list to scroll to the marked position, guarded against -1. It has to happen there, because before that point the list has no rows to scroll to. I do not scroll again when the user undoes a preview: moving the grid under the finger just after a tap would be more confusing than helpful.

For undoing, I consider two options. One is to move the selection onto the tile of the plugin in use. That fails when the plugin is not in the list, and it leaves the button enabled for something the user already has. The other is to return to the state the dialog starts in, with `selectedIndex` at -1 and the button disabled. I choose the second, because it works for any `pluginId` and there really is nothing to apply at that point.

The label needs a decision as well. After a tap it reads either the apply text or the watch-ad text, and leaving a request to watch an ad on a disabled button would be misleading. I set it to the existing `R.string.apply` through the same `typeText` call. The conditions that choose the label and the action for a selected plugin stay exactly as they are.

When the preview is taken back I call `previewAction(pluginId, false)`. The false flag is what a tap on the tile of the plugin in use already sends today, and `onClose` already treats that situation as needing no restore. Passing true would announce a final apply while the dialog is still open. If the selected tile is itself the plugin in use, there is nothing to take back, so I only clear the selection. The host's preview callback probably handles the id the same way in both cases, but that is the one thing outside this class I would confirm.

Clearing the selection opens a hole that does not exist now. `onApply` reads `plugins[selectedIndex]`, and once a tap has happened that index never goes back to -1. With the new behaviour a user could press the button, start an ad unlock, and tap the selected tile again before the unlock completes; the unlock presumably ends in `onApply`, which would then index the list with -1 and throw. So I remember the position at the moment the button is pressed and let `onApply` fall back to it when nothing is selected. If another tile is selected by then, that one is applied, as today.

An example makes the difference concrete. Say the plugin in use sits at position 4 and the user taps position 1. Under both the present and the new lines `selectedIndex` becomes 1 and the callback gets that plugin's id with false. On a second tap of position 1, today's code leaves `selectedIndex` at 1 and sends the same id with false again. The new code sets it to -1, disables the button and sends `pluginId` with false, and position 4 still shows its faint frame throughout.

Closing follows from that. If the user closes after the first tap, the dialog dismisses, sends `pluginId` with true and posts the console page event, as it does at present. If they close after the second tap, it dismisses and posts the event only, since the preview is already gone. Both branches of `onClose` share the dismiss and the event, and undoing needs the same check for a foreign preview. I put that check in one place and let `onClose` evaluate it before dismissing, which keeps the order of dismiss, callback and event.

The ad case deserves its own example. With position 1 selected, a press on the button records 1. If the user then clears the selection, `selectedIndex` is -1, and an `onApply` arriving afterwards resolves to 1 and sends that plugin's id with true. The user gets what they unlocked, not a crash. The comments on `selectedIndex` and at the top of the file describe -1 as a state that only precedes the first tap, and the one on `onApply` assumes that `selectedIndex` is not -1, so they have to be reworded too.

Tests should pin the sequence of callback arguments: tap and second tap on a foreign plugin give its id with false and then `pluginId` with false, and closing afterwards gives no further callback. A second tap on the plugin in use should give no extra callback. I would also cover a `pluginId` missing from the list, where nothing is marked or scrolled to but undoing still works, and an apply that arrives after the selection is cleared. A rebinding check that the selected frame is fully opaque and the in-use frame is at 0.4 covers the visual part.

@@ -3,9 +3,12 @@
  * item previews it live through `previewAction(id, false)`. The apply button then either applies
  * it or starts an ad unlock. Callers must go through `show`, which stores the preview and
  * go-premium callbacks before `initView` builds the views. `selectedIndex` is shared by the
- * adapter, click handlers, `onApply` and `onClose`. It stays -1 until the first tap, and the apply
- * button remains disabled until then. Closing restores the plugin given by `pluginId` when a
- * different one was previewed.
+ * adapter, click handlers, `onApply` and `onClose`. It is -1 while nothing is selected: before the
+ * first tap, and again after a second tap on the selected item, which takes the preview back to
+ * the plugin given by `pluginId`. The apply button is disabled while nothing is selected. The
+ * plugin given by `pluginId` is the one in use: its item keeps a faint boundary, and the grid is
+ * scrolled to it when it appears. Closing restores that plugin when a different one is still being
+ * previewed.
  */
 package com.ss.berris.home
 
@@ -39,10 +42,28 @@
     private val unlockedPluginIds = AppPrefs(activity).unlockedItems
 
     /**
-     * -1 means nothing has been tapped yet; any code that indexes `plugins` with it must run only
-     * after a selection.
+     * -1 means nothing is selected, either because nothing has been tapped yet or because the
+     * selection was cleared by a second tap; any code that indexes `plugins` with it must run only
+     * while there is a selection.
      */
     private var selectedIndex = -1
+
+    /**
+     * The selection at the moment the apply button was last pressed. An ad unlock may finish after
+     * the selection has been cleared, and `onApply` then still needs to know what was unlocked.
+     */
+    private var requestedIndex = -1
+
+    /**
+     * Position of the plugin that was in use when the dialog was created, or -1 when it is not
+     * among the registered plugins.
+     */
+    private val inUseIndex = plugins.indexOfFirst { it.id == pluginId }
+
+    /**
+     * Fades the boundary of the plugin in use, so that it is not mistaken for the selection.
+     */
+    private val inUseBoundaryAlpha = 0.4f
 
     /**
      * Items are the preview drawable ids in the same order as `plugins`, so an adapter position
@@ -65,9 +86,13 @@
                 tick.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200)
                         .setInterpolator(OvershootInterpolator()).start()
             } else {
-                helper.setVisible(R.id.item_boundary, false)
+                // The plugin in use stays marked while another one is being previewed.
+                helper.setVisible(R.id.item_boundary, helper.adapterPosition == inUseIndex)
                 tick.visibility = View.GONE
             }
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            helper.getView<View>(R.id.item_boundary).alpha =
+                    if (selectedIndex == helper.adapterPosition) 1f else inUseBoundaryAlpha
         }
 
         override fun convert(helper: BaseViewHolder, item: Int) {
@@ -82,11 +107,13 @@
     private var previewAction: (Int, Boolean) -> Unit = { i, b -> }
 
     /**
-     * Passes true to mark a final apply rather than a preview, and assumes `selectedIndex` is not
-     * -1.
+     * Passes true to mark a final apply rather than a preview. When the selection was cleared
+     * after the apply button was pressed, the plugin it was pressed for is applied. Assumes that
+     * `selectedIndex` or `requestedIndex` is not -1.
      */
     override fun onApply() {
-        previewAction(plugins[selectedIndex].id, true)
+        val index = if (selectedIndex != -1) selectedIndex else requestedIndex
+        previewAction(plugins[index].id, true)
         dismiss()
     }
 
@@ -116,6 +143,16 @@
         })
         listView?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // A second tap on the selected item undoes the preview. Nothing is left to apply
+                // then, so the button goes back to its disabled state with a neutral label.
+                if (i == selectedIndex) {
+                    btnEarnPoints?.isEnabled = false
+                    ctv?.typeText(activity.getString(R.string.apply)) {
+                    }
+                    returnToPluginInUse()
+                    return
+                }
+
                 val selectedId = plugins[i].id
                 selectedIndex = i
                 this@PluginTutorialDialog.adapter.notifyDataSetChanged()
@@ -130,6 +167,8 @@
 
         })
         findViewById<View>(R.id.btn_earn_points)?.setOnClickListener {
+            // Remembered for `onApply`, since the selection may be cleared before an ad finishes.
+            requestedIndex = selectedIndex
             if (hasPremium() || unlockedPluginIds.contains("plugin${plugins[selectedIndex].id}")) {
                 onApply()
             } else {
@@ -147,6 +186,10 @@
         // The adapter is attached 100 ms after setup, on the current thread's looper.
         Handler().postDelayed({
             listView?.adapter = adapter
+            // Bring the plugin in use into view, so that its mark can be seen right away.
+            if (inUseIndex != -1) {
+                listView?.scrollToPosition(inUseIndex)
+            }
         }, 100)
     }
 
@@ -156,17 +199,34 @@
         initView()
     }
 
+    /**
+     * True while the selected plugin is a different one than the plugin in use.
+     */
+    private fun isPreviewingOtherPlugin(): Boolean {
+        return selectedIndex != -1 && pluginId != plugins[selectedIndex].id
+    }
+
+    /**
+     * Clears the selection and shows the plugin in use again if another one was being previewed.
+     * This is still a preview and not a final apply, because the dialog stays open.
+     */
+    private fun returnToPluginInUse() {
+        val needsRestore = isPreviewingOtherPlugin()
+        selectedIndex = -1
+        adapter.notifyDataSetChanged()
+        if (needsRestore) {
+            previewAction(pluginId, false)
+        }
+    }
+
     override fun onClose() {
-        // restore the original plugin when another one was previewed
-        if (selectedIndex != -1 && pluginId != plugins[selectedIndex].id) {
-            dismiss()
-            // The original plugin is re-applied as a final apply, which undoes the preview. Both
-            // branches post the console page event.
+        // restore the original plugin when another one is still being previewed
+        val needsRestore = isPreviewingOtherPlugin()
+        dismiss()
+        if (needsRestore) {
+            // The original plugin is re-applied as a final apply, which undoes the preview.
             previewAction(pluginId, true)
-            EventBus.getDefault().post(SourceInfo(SourceInfo.PAGE_CONSOLE))
-        }else{
-            dismiss()
-            EventBus.getDefault().post(SourceInfo(SourceInfo.PAGE_CONSOLE))
-        }
+        }
+        EventBus.getDefault().post(SourceInfo(SourceInfo.PAGE_CONSOLE))
     }
 }
